A route segment carries a calculated length and a toll distance, but code holding a segment has no way to read either one. Make both values readable like the segment's other fields, so route handling can use them. Existing behaviour should stay as it is.

RouteSegment exposes its data through plain accessors such as getDistanceToDest and the one that returns laneInfo. There is nothing equivalent for calculatedLength before getDistanceToDest, and nothing for tollDistance after the laneInfo accessor. The class holds both values, yet a caller cannot ask for them by name. NavRouteProxy copies a segment by calling getters one after another, among them getLength, getDistanceToDest and getLaneInfo, so a toll distance or calculated length is out of its reach even when the segment has one.

I add one getter for each value, in the same shape as the others: public final, returning the stored int unchanged. Widening the fields' visibility would also work, but it would break with how callers read everything else here. Folding calculatedLength into an existing getter would be worse, because NavRouteProxy already feeds getDistanceToDest into setWeight and would silently receive a different number. Each getter goes where its tag number puts it, calculatedLength ahead of distanceToDest and tollDistance after laneInfo.

The edge case is a segment that arrives without a toll distance. The int then is 0, the same as a toll distance sent as 0. I keep that plain int result to match the neighbouring style, and say so in a comment on the toll getter so nobody reads 0 as proof that the field was sent. The laneInfo accessor keeps its own rule, null unless at least one tag-16 entry was parsed.

Take a segment with calculatedLength 118 and tollDistance 2500. Today a call to getCalculatedLength() or getTollDistance() on it does not compile; afterwards they return 118 and 2500. For a segment with neither, both return 0. A test should parse tags 3 and 17 with distinct values, so that a getter returning the wrong field is caught, and check the 0 results on an empty segment. No existing caller needs to change, since nothing they call is altered.

@@ -494,6 +494,14 @@
     }// end of method d
 
     /**
+     * @return the calculatedLength
+     */
+    public final int getCalculatedLength()
+    {
+        return calculatedLength;
+    }
+
+    /**
      * @return the distanceToDest
      */
     public final int getDistanceToDest()
@@ -592,6 +600,16 @@
         // null unless at least one tag-16 entry was parsed; when several arrived, this holds the
         // last one.
         return laneInfo;
+    }
+
+    /**
+     * @return the tollDistance
+     */
+    public final int getTollDistance()
+    {
+        // 0 when tag 17 never arrived, so a missing toll distance and one sent as 0 look the same
+        // here.
+        return tollDistance;
     }
 
     @Override
